When the tabs and the gallery pager disagree on this screen, nothing shows why. A tab tap and a pager page change send the same OnTabSelected action. Gallery events and the close button arrive under unrelated names such as Refresh, Dismiss and Retry, and a tab list with no selected tab, or with several, is silently resolved to one index. We want Logcat to show which event caused each action and how the pager moved, on demand only, plus a warning by default for bad selection flags. Chosen content must stay out of the log, and the actions sent must not change.

The screen turns every event into a GalleryAction and passes it to onActionPerformed, and on the way the origin of the event is lost. OnTabSelected is the clearest case. The tab row sends it with the tapped index, and the effect keyed on galleryScrollState.currentPage sends it with the current page. A caller that receives OnTabSelected(1) cannot tell whether the user tapped a tab, swiped the pager, or did nothing while an animation passed through page 1.

The other mappings have a similar problem. LoadMorePopular becomes Refresh, CameraClick becomes Dismiss, BackClick becomes Cancel, and the close button sends Retry. These names may well suit the caller, so I leave the mappings alone. But someone who reads only the action on the receiving side can easily look for a retry button that does not exist. The only place that knows both names is this composable, so the record of the pair belongs here.

The third gap is the selected index. The derived state takes the first tab with isSelected set and falls back to 0 when indexOfFirst gives -1. For flags [false, false, false] the result is 0, the same value that [true, false, false] gives. For [false, true, true] the result is 1, and the flag on tab 2 is ignored. In both cases the pager goes to a plausible page, so a mistake in the caller's state stays hidden.

The two effects also make timing hard to follow. Take flags [false, true, false] and a pager that starts at page 0. The first effect starts an animation towards tab 1, and the second effect also runs on first composition and reports the starting page, so the caller can receive OnTabSelected(0) while tab 1 is selected. If the caller obeys, it probably builds a new list, and that restarts the first effect with a different target. I do not change this behaviour here, but the log has to make it readable.

I therefore want two levels. Ordinary events go out at debug level through a small inline helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone raises the tag to DEBUG on a device. The message is a lambda, so the string is not even built while the tag is off. Bad selection flags go out with Log.w without that check, because they point at a state that the caller should not produce and they should be seen without any setup.

The warning text comes from a separate function, selectionProblem, which returns null when exactly one tab is flagged. For [false, false, false] it gives "None of 3 tabs is selected, falling back to tab 0", and for [false, true, true] it gives "Tabs [1, 2] are all selected, using tab 1". An empty list also gives null. There is no tab to flag in that case, and an empty list is probably just what the screen gets before its filters are loaded, so a warning there would be noise.

The derivedStateOf block looks like the natural place for the warning, since the fallback happens there, but I keep it out. That calculation should be free of side effects, and Compose decides when to run it, so the number of warnings would depend on recomposition and invalidation. The effect keyed on selectedIndex is better. That state object is rebuilt only when tabItems changes, so the warning appears at most once per new list. If isSelected were to change inside an unchanged list, the effect would not restart, and the warning shares that limit with the animation. I add a sentence to the comment beside the fallback so that a reader there knows where the warning is.

Around animateScrollToPage I want a line before and a line after. The second one has to sit in a finally block, because the call is a suspending animation that a swipe or a newer tab list can cancel. A plain statement after the call would be skipped in just the cases worth studying. With finally, an interrupted move to tab 2 that stops on page 1 reads "Pager left at page 1, target was 2". I do not catch anything, so cancellation propagates as it does today.

In the page effect I read currentPage into a local value and use it for both the log line and the action, so the two cannot differ. The line also gives the selected tab, the number of tabs and isScrollInProgress. In the startup example it begins with "Page 0 is current, tab 1 of 3 tabs is selected", which exposes the disagreement directly. The scrolling flag says only that the pager is moving and not who moved it, but together with the line from the first effect it usually settles the question.

I considered one wrapper around onActionPerformed that prints each action. It would be shorter, but it sees only the action, which is the half of the pair that the caller already has. Printing the action could also put the chosen model into Logcat through its toString. So each call site names its event and its action in plain text, and for GalleryContentClick the line says that content was clicked and leaves the model out. The cost is that these texts must be kept in step with the mappings by hand, which is acceptable when they sit directly above the calls.

For callers, the same actions go out with the same arguments and in the same order, because every log line comes before an existing call or surrounds the animation without replacing it. The only difference without any setup is the warning. The new functions and the tag are private to the file, and the only new import is the platform's Log class.

A test should pin both halves. With one flagged tab and with an empty list, no warning appears. With none or two flagged tabs in a list of three, the matching text appears once per list. With the tag at DEBUG, a tab tap and a page change must give different lines while onActionPerformed still receives OnTabSelected for each. Such a test needs a device or an environment that supplies a working android.util.Log, since plain JVM tests only have stubs of that class.

@@ -7,6 +7,7 @@
  */
 package views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,34 @@
  */
 val TabRowHeight = 44F
 
+/**
+ * Logcat tag of this screen. Its debug lines only show once the tag is set to DEBUG.
+ */
+private const val ContentViewLogTag = "QuaroliaContentView"
+
+/**
+ * Writes a debug line for one event of this screen. The message is only built when the tag is
+ * enabled. It should name events and indices, never the content that the user picked.
+ */
+private inline fun logContentView(message: () -> String) {
+    if (Log.isLoggable(ContentViewLogTag, Log.DEBUG)) {
+        Log.d(ContentViewLogTag, message())
+    }
+}
+
+/**
+ * Explains why the flags in tabItems do not mark exactly one tab, or returns null when they do.
+ * An empty list also gives null, since there is no tab to flag.
+ */
+private fun selectionProblem(tabItems: List<FilterChip>): String? {
+    val selected = tabItems.indices.filter { tabItems[it].isSelected }
+    return when {
+        tabItems.isEmpty() || selected.size == 1 -> null
+        selected.isEmpty() -> "None of ${tabItems.size} tabs is selected, falling back to tab 0"
+        else -> "Tabs $selected are all selected, using tab ${selected.first()}"
+    }
+}
+
 @Composable
 fun QuaroliaContentViewContent(
     tabItems: List<FilterChip>,
@@ -50,7 +79,8 @@
     val selectedIndex = remember(tabItems) {
         derivedStateOf {
             // Picks the first tab flagged selected: flags [false, true, true] give 1, and all
-            // false gives -1, which falls back to 0.
+            // false gives -1, which falls back to 0. The effect that moves the pager logs a warning
+            // for both cases, because nothing may be logged from inside this calculation.
             tabItems.indexOfFirst { it.isSelected }
                 .takeIf { it >= 0 } ?: 0
         }
@@ -72,6 +102,7 @@
             ) {
                 closeButton(
                     onClick = {
+                        logContentView { "Close button clicked, sending Retry" }
                         onActionPerformed(GalleryAction.Retry)
                     }
                 )
@@ -82,6 +113,7 @@
                 items = tabItems,
                 modifier = Modifier.fillMaxWidth().height(TabRowHeight.dp),
                 onSelected = { index, _ ->
+                    logContentView { "Tab $index tapped, sending OnTabSelected($index)" }
                     onActionPerformed(GalleryAction.OnTabSelected(index))
                 }
             )
@@ -94,6 +126,8 @@
                 onGalleryAction = { action ->
                     when (action) {
                         is GalleryContentAction.GalleryContentClick -> {
+                            // Leaves the model out, so the log never shows what was picked.
+                            logContentView { "Gallery content clicked, sending SelectGalleryContent" }
 
                             // Forwards the clicked item's model so the caller knows which content
                             // was chosen.
@@ -106,9 +140,18 @@
 
                         // The remaining gallery events are each mapped to a fixed screen-level
                         // action.
-                        GalleryContentAction.LoadMorePopular -> onActionPerformed(GalleryAction.Refresh)
-                        GalleryContentAction.CameraClick -> onActionPerformed(GalleryAction.Dismiss)
-                        GalleryContentAction.BackClick -> onActionPerformed(GalleryAction.Cancel)
+                        GalleryContentAction.LoadMorePopular -> {
+                            logContentView { "Gallery event LoadMorePopular, sending Refresh" }
+                            onActionPerformed(GalleryAction.Refresh)
+                        }
+                        GalleryContentAction.CameraClick -> {
+                            logContentView { "Gallery event CameraClick, sending Dismiss" }
+                            onActionPerformed(GalleryAction.Dismiss)
+                        }
+                        GalleryContentAction.BackClick -> {
+                            logContentView { "Gallery event BackClick, sending Cancel" }
+                            onActionPerformed(GalleryAction.Cancel)
+                        }
                     }
                 },
                 contentPadding = PaddingValues(vertical = 16.dp),
@@ -119,12 +162,30 @@
 
     // The effect is keyed on the remembered state object, which is rebuilt only when tabItems
     // changes, and then it animates to the index that state holds.
-    LaunchedEffect(selectedIndex) { galleryScrollState.animateScrollToPage(selectedIndex.value) }
+    LaunchedEffect(selectedIndex) {
+        selectionProblem(tabItems)?.let { Log.w(ContentViewLogTag, it) }
+
+        val target = selectedIndex.value
+        logContentView { "Moving pager from page ${galleryScrollState.currentPage} to tab $target" }
+        try {
+            galleryScrollState.animateScrollToPage(target)
+        } finally {
+            // Also reached when a swipe or a newer tab list cancels the animation.
+            logContentView {
+                "Pager left at page ${galleryScrollState.currentPage}, target was $target"
+            }
+        }
+    }
     // Also runs on first composition, so the caller receives OnTabSelected for the starting page.
     LaunchedEffect(galleryScrollState.currentPage) {
+        val page = galleryScrollState.currentPage
+        logContentView {
+            "Page $page is current, tab ${selectedIndex.value} of ${tabItems.size} tabs is selected " +
+                "(scrolling: ${galleryScrollState.isScrollInProgress}), sending OnTabSelected($page)"
+        }
         onActionPerformed(
             GalleryAction.OnTabSelected(
-                galleryScrollState.currentPage,
+                page,
             ),
         )
     }
